Some actions on the article action bar fail badly when they cannot be carried out. Opening the origin screen for an article with no video detail URL does nothing, so the tap looks broken. Backing out of the login screen after trying to favorite sends the user straight back to login when the favorite is resumed. Sharing from a context that is not a FragmentActivity crashes. In each case the user should get a short message saying what could not be done, the abandoned favorite should be dropped, and the app should keep running. Actions that work today must behave as before.

Three actions on this bar share one weakness: when a precondition is missing, the user learns nothing useful. openOrigin simply falls through when the video detail URL is blank, resumeFavorite relaunches the login screen for someone who has just declined it, and share documents that its context must be a FragmentActivity but never checks, so a wrong context ends in a ClassCastException. I want each of them to stop cleanly and say in a short toast what did not happen.

The origin case is the one users are most likely to meet. InformationViewHolder builds its bar with both flags false, so it takes the branch that needs a video URL. With a detail URL of "", the present condition is false, no intent is built and the screen stays as it is. Afterwards the same tap shows a toast saying the comment page cannot be opened. With a URL such as "detail/42", both versions start VideoMessageOriginActivity with that value under extra_url and the article under extra_article_news.

I turn that condition round into an early exit, so the failure is dealt with first and the intent code follows without extra nesting. The inversion has to be exact: the present test is article non-null and URL not blank, so the failing case is article null or URL blank, in that order, which keeps the null check ahead of the getter. The favorite-mode branch opens MessageOriginActivity and has no such precondition, so I leave it alone.

The resume case is more annoying than silent. Today, if pendingLogin is true and the user comes back without logging in, resumeFavorite calls toggleFavorite, and as its own comment admits, that opens the login screen again. If the host resumes on every return, the user who presses back keeps landing on login. With the new check, the same state clears pendingLogin, shows that the favorite did not go through, and returns. A second call then finds the flag false and does nothing. When the user did log in, the call reaches toggleFavorite exactly as now.

I considered putting this check inside toggleFavorite, but a fresh tap by a logged-out user should still lead to the login screen; only the resumed attempt should give up. Asking every caller to use resetLoginPending after a cancelled login is another option, but then each host has to know about a rule that belongs to the bar. One thing to check is whether any host calls resumeFavorite before the login result is stored, because the request would now be dropped there instead of reopening login.

For share, I test the context before any ShareContent is built. An Application context, for example, currently fails at the cast; it will now produce a toast and return with nothing else in the method run. A FragmentActivity passes the check and continues unchanged. Catching ClassCastException around the dialog call would be worse, since it could also hide an unrelated cast failure inside the sharing code. Unwrapping a ContextWrapper to look for an activity is possible too, but it widens what share supports, which is a separate decision from failing politely.

I keep the texts inline and go through ToastUtils.makeText. A bound article is still required by share, and its comment should keep saying so. The comments on openOrigin and resumeFavorite also have to change, because "does nothing" and "opens the login screen again" stop being true. There is a small risk that a comment listener returns false after handling the tap itself, in which case the new toast would appear on top; that probably does not happen, but the listeners are worth a look.

Tests should pin down both sides of each check. A null article and a blank URL each give a toast and no started activity, while a real URL starts the video screen with the same extras. Resuming with a pending favorite and no login starts nothing and leaves the flag cleared, so a later resume after a login made for another reason does not favorite the article unexpectedly. Resuming with a login still applies the favorite. Sharing with a plain context returns without throwing.

@@ -158,7 +158,8 @@
 
     /**
      * In favorite mode this always opens the message screen. Otherwise it opens the video screen
-     * only when the article has a non-blank video detail URL, and does nothing when it does not.
+     * only when the article has a non-blank video detail URL, and shows a toast when it does not,
+     * so that the tap is never silently ignored.
      */
     private void openOrigin() {
         if (favoriteMode) {
@@ -166,12 +167,15 @@
             intent.putExtra("extra_article_news", article);
             context.startActivity(intent);
         } else {
-            if (article != null && !StringUtils.isBlank(article.getVideo_detail_url())) {
-                Intent intent = new Intent(context, VideoMessageOriginActivity.class);
-                intent.putExtra("extra_article_news", article);
-                intent.putExtra("extra_url", article.getVideo_detail_url());
-                context.startActivity(intent);
-            }
+            if (article == null || StringUtils.isBlank(article.getVideo_detail_url())) {
+                // The video screen has nothing to load without a detail URL.
+                ToastUtils.makeText(context, "这条内容缺少详情链接，无法打开评论页").show();
+                return;
+            }
+            Intent intent = new Intent(context, VideoMessageOriginActivity.class);
+            intent.putExtra("extra_article_news", article);
+            intent.putExtra("extra_url", article.getVideo_detail_url());
+            context.startActivity(intent);
         }
     }
 
@@ -269,9 +273,15 @@
     }
 
     /**
-     * Needs a bound article. The context must be a FragmentActivity because of the cast below.
+     * Needs a bound article. The share dialog can only be shown from a FragmentActivity; with any
+     * other context this shows a toast and shares nothing.
      */
     public void share() {
+        if (!(context instanceof FragmentActivity)) {
+            ToastUtils.makeText(context, "当前页面不支持分享").show();
+            return;
+        }
+
         final ShareContent content = new ShareContent();
         content.setTitle(article.getShare_title())
                 .setSummary(article.getShare_summary())
@@ -304,12 +314,19 @@
 
     /**
      * Meant to be called after returning from the login screen. If the user is still not logged
-     * in, toggleFavorite opens the login screen again.
+     * in, the pending favorite is dropped with a toast instead of opening the login screen again.
      */
     public void resumeFavorite() {
-        if (pendingLogin) {
-            toggleFavorite();
-        }
+        if (!pendingLogin) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // Cleared so that a later login does not apply a favorite the user gave up on.
+            pendingLogin = false;
+            ToastUtils.makeText(context, "尚未登录，收藏没有成功").show();
+            return;
+        }
+        toggleFavorite();
     }
 
     /**
